The module layout test accepts a binding as soon as each view field is set and its view lies somewhere inside the bound root. If two fields of the same type hold each other's views, everything still passes, although a screen using those fields would change the wrong view. The reward dialog test has the same gap, because it clicks through the very fields it should be checking. The tests should fail when a named field holds a view other than the one its id stands for, or when two fields hold one view, and should list every such field of the layout.

For every layout, the loop goes over the fields declared by the binding and by its Impl, skips static fields and fields that are not views, and makes two assertions about the rest. The value must not be null, and `isWithin` must find `binding.root` by walking up from the view. Both are statements about some view in the layout, and neither relates the view to the field that holds it.

That matters because an Impl most likely fills its fields from an array of views by position, so the plausible mistake is a wrong index. If the types differ, a cast in the Impl probably fails and the mistake shows itself. If both fields are declared as the same type, or one as plain `View`, nothing fails. Each field is set, each view is inside the root, and `bound` goes up by one.

Take a layout where `rewardBtn` and `goVipBtn` hold each other's views. Under the present assertions both are non-null and both have the root as an ancestor, so the layout passes. With the stricter check, and assuming the ids are spelled `reward_btn` and `go_vip_btn`, the layout produces two entries: "rewardBtn holds go_vip_btn" and "goVipBtn holds reward_btn". That tells the reader which two assignments to exchange.

The reward dialog test does not close this gap. It calls `performClick()` on `binding.rewardBtn` and `binding.goVipBtn`, and the Impl probably attaches its listeners through those same two fields. With the views swapped, the listener for the ad would sit on the wrong button, but the test would click that same wrong button. The result would still be "ad vip close", so the error cancels itself out. The lookup of the buttons has to be independent of the binding.

The reference I can use is the id of the view, because a field that the binding declares for a view takes its name from that id. Comparing the two needs no table of expected views per layout, which somebody would have to maintain for every screen. It also does not rely on positions in the tree, which is what the test would otherwise have to repeat from the Impl. I considered looking up each field's view in the tree and asserting that it is the same object, but an included layout may repeat an id, so for the general loop I only check the id of the view that the field holds.

The spelling needs some care. A field name is the camel-case form of an id such as `reward_btn`, but an id may already be written as `rewardBtn`, and the first letter may be kept as it stands. Converting one form exactly into the other would mean reproducing the generator's rules. I compare only letters and digits, ignoring case, so both spellings match `rewardBtn` while `go_vip_btn` does not. Two ids in one layout that differ only in underscores or case would be confused, but they would also collide, or nearly so, as field names.

A view without an id has `View.NO_ID`, and asking the resources for the name of that value throws. `idName` therefore returns null in that case, and a null id never matches a named field. A named field that holds an anonymous view is reported as holding null, which is a readable result and better than a resource exception that does not say which field is at fault.

The fields that the Impl declares for itself must not go through the name comparison, since they hold views that have no name in the binding. `field.declaringClass == type` separates the two groups, so the loop can keep its single pass over both arrays. Those fields can still be wrong in a way that is detectable: if one of them holds the same view as another field, one of the two is misassigned. For that reason `misplaced` receives both maps and groups all the fields by view. I expect no correct Impl to keep one view in two fields, but that is the assumption to look at first if a layout fails there.

I let `misplaced` return a list instead of asserting inside the loop. A swap always involves at least two fields, and an assertion on the first one would hide its partner. The list is compared with an empty one after all fields of the layout have been visited. The null and containment assertions stay where they are and still stop at once, because the id of a missing view cannot be read anyway.

For the dialog I add `viewFor`, which walks the tree from the root and requires exactly one view whose id matches the given name. The test then asserts that `binding.rewardBtn` and `binding.goVipBtn` are those views before it clicks them. With the swap described above, it now fails at the first of these assertions. The close image is still reached as child 1 of the root, because the binding gives it no field that the test could use, and the expected string "ad vip close" does not change.

A stricter check is only worth having if it can fail, so the check itself needs a test. I take the two dialog buttons from the tree and pass them to `misplaced` in three arrangements. The correct one must give an empty list. The swapped one must give one entry per field, in map order. One view in both a named field and an Impl field must give "rewardBtn and ownView hold one view". Without this test, a comparison that accidentally accepts everything would look like success on all layouts.

Nothing outside the tests is affected, and no existing condition becomes weaker. What still has to be checked is that the ids in the built resources keep their readable names, since the comparison depends on `getResourceEntryName`. The layouts are found by name as well, so this is probably the case. The header comment also has to change, because it describes only the set and inside-the-root conditions and mentions two tests.

@@ -1,9 +1,10 @@
 /*
  * Finds every layout the customappicon and wallpaper mappers register by reading their
  * DataBinderMapperImpl sources, then binds each one. Every view field of the binding and its Impl
- * must be set and lie inside the bound root. Whether a module's mapper or an Impl is left out is
- * read from pom.xml as plain text. The second test binds the reward dialog and checks that its
- * three buttons reach the listeners set on the binding.
+ * must be set, lie inside the bound root and hold a view of its own, and a named field must hold the
+ * view whose id it is named after. Whether a module's mapper or an Impl is left out is read from
+ * pom.xml as plain text. The second test binds the reward dialog and checks that its three buttons
+ * reach the listeners set on the binding. The third checks that swapped and shared views are reported.
  */
 package com.welsalia.kjzl
 
@@ -16,6 +17,7 @@
 import com.welsalia.kjzl.wallpaper.databinding.DialogRewardWallpaperBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,48 @@
     private fun isWithin(view: View, root: View): Boolean =
         view === root || (view.parent as? View)?.let { isWithin(it, root) } == true
 
+    /**
+     * The entry name of the view's id, or null for a view without an id.
+     */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else context.resources.getResourceEntryName(view.id)
+
+    /**
+     * Whether a binding field is named after the id: reward_btn and rewardBtn both give rewardBtn, so
+     * only letters and digits are compared, and case is ignored.
+     */
+    private fun isNamedAfter(field: String, id: String?): Boolean =
+        id != null && id.filter(Char::isLetterOrDigit).equals(field.filter(Char::isLetterOrDigit), ignoreCase = true)
+
+    /**
+     * The view itself and everything below it.
+     */
+    private fun viewsIn(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) }
+    }
+
+    /**
+     * The only view under root whose id gives the field its name, found without asking the binding.
+     */
+    private fun viewFor(field: String, root: View): View {
+        val found = viewsIn(root).filter { isNamedAfter(field, idName(it)) }
+        assertEquals("views with the id of $field", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Describes every field that holds a wrong view: a named field must hold the view its name comes
+     * from, and no view may be in two fields, be they named or the Impl's own.
+     */
+    private fun misplaced(named: Map<String, View>, own: Map<String, View>): List<String> {
+        val wrong = named.toList().filter { (field, view) -> !isNamedAfter(field, idName(view)) }
+            .map { (field, view) -> "$field holds ${idName(view)}" }
+        val shared = (named.toList() + own.toList()).groupBy({ it.second }, { it.first }).values
+            .filter { it.size > 1 }.map { "${it.joinToString(" and ")} hold one view" }
+        return wrong + shared
+    }
+
     private fun bind(module: String, name: String): ViewDataBinding {
         val type = Class.forName("com.welsalia.kjzl.$module.databinding.${camel(name)}Binding")
         // When pom.xml does not name the module's mapper, the binding's generated static
@@ -86,6 +130,8 @@
                 assertEquals(type.name + "Impl", binding.javaClass.name)
                 // Runs the pending bindings before the views are checked.
                 binding.executePendingBindings()
+                val named = mutableMapOf<String, View>()
+                val own = mutableMapOf<String, View>()
                 // the named views of the binding, and the bound views the Impl keeps for itself
                 for (field in type.declaredFields + binding.javaClass.declaredFields) {
                     // Only instance fields typed as View or a subclass are checked.
@@ -94,7 +140,11 @@
                     val view = field.get(binding) as View?
                     assertNotNull("$name.${field.name}", view)
                     assertTrue("$name.${field.name} is not in the layout", isWithin(view!!, binding.root))
+                    // Only the fields the binding declares take their names from ids.
+                    val held = if (field.declaringClass == type) named else own
+                    held[field.name] = view
                 }
+                assertEquals("$name has views in the wrong fields", emptyList<String>(), misplaced(named, own))
                 bound++
             }
         }
@@ -112,10 +162,31 @@
         binding.onClickVip = View.OnClickListener { clicked += "vip " }
         binding.onClickClose = View.OnClickListener { clicked += "close" }
         binding.executePendingBindings()
-        binding.rewardBtn.performClick()
-        binding.goVipBtn.performClick()
+        // Looked up by id, since clicks through two swapped fields would still reach their listeners.
+        val reward = viewFor("rewardBtn", binding.root)
+        val vip = viewFor("goVipBtn", binding.root)
+        assertSame(reward, binding.rewardBtn)
+        assertSame(vip, binding.goVipBtn)
+        reward.performClick()
+        vip.performClick()
         (binding.root as ViewGroup).getChildAt(1).performClick() // the close image
         // Each click appends once, in order.
         assertEquals("ad vip close", clicked)
     }
+
+    @Test
+    fun swappedAndSharedViewsAreReported() {
+        val root = bind("wallpaper", "dialog_reward_wallpaper").root
+        val reward = viewFor("rewardBtn", root)
+        val vip = viewFor("goVipBtn", root)
+        assertEquals(emptyList<String>(), misplaced(mapOf("rewardBtn" to reward, "goVipBtn" to vip), emptyMap()))
+        assertEquals(
+            listOf("rewardBtn holds ${idName(vip)}", "goVipBtn holds ${idName(reward)}"),
+            misplaced(mapOf("rewardBtn" to vip, "goVipBtn" to reward), emptyMap())
+        )
+        assertEquals(
+            listOf("rewardBtn and ownView hold one view"),
+            misplaced(mapOf("rewardBtn" to reward), mapOf("ownView" to reward))
+        )
+    }
 }
